The canvas preview of a source list always draws one placeholder item image in the top-left corner of a mostly empty white box. Whatever size the designer gives the list, the preview shows a single item, so it says nothing about how many rows the real list will show. The preview should fill the list area with as many placeholder rows as fit, with faint separators between them, and adjust as the control is resized or gains or loses its title. The single item image and the title drawing should otherwise look as they do now.

Right now `render` works out `listRect`. That is the area inside the border, pushed down by `TITLE_OFFSET` when the control has a title. It fills the area white, outlines it in gray, paints `mItemImage` once at `listRect.x + 2, listRect.y + 2`, and then draws the title. The item image is never repeated, so a tall list and a short one look the same apart from the blank space. The preview is meant to show how the list will look, and that space is where the rows should be.

I will move the item drawing into a private helper in the internals section, next to `renderTitle`. It takes the graphics context and `listRect`. In `render`, the `mItemImage != null` guard stays, and the single `paintIcon` call becomes a call to the helper. The first row is painted at exactly the spot it is painted today: the list origin plus a two-pixel margin. Today's lone image therefore does not move. The margin becomes a named constant, because the same value is now used for the left offset, the top offset and the bottom limit. I am also adding constants for the gap between rows and for the separator colour, so the numbers are not scattered through the loop.

The row pitch is the icon height plus the spacing. After the first row, the helper keeps adding rows while the next one, icon included, ends at or above `bottom`. That limit is the last pixel inside the outline (`listRect.y + listRect.height - 1`) less the margin. Between each pair of rows it draws a one-pixel line in a very light gray. The line sits halfway into the gap and runs from just inside the left edge of the outline to just inside the right edge, so it never covers the gray border. The separators are only a hint of row boundaries. They are deliberately much lighter than the outline so the box still reads as one list.

I thought about using a clip rectangle and simply tiling the image until the clip cuts it off. That would show half-rows at the bottom and would also clip today's first image when the list is very short. That changes the current look for small controls. Stopping at the last whole row keeps the first image drawn without conditions, as now, and gives a cleaner preview. It also needs no extra imports and no saving or restoring of the clip.

An edge case is an image that did not load. The constructor only catches exceptions, so `mItemImage` can be non-null while its icon height is zero or negative. In that case the helper paints the first row as today and returns before the loop. Without that check the pitch could be zero or negative and the loop would never end. A list shorter than one row still gets its single image, exactly as now.

An example with a one-pixel border, a title, the preferred height of 200, and an item image that happens to be 16 pixels tall. `listRect.y` is 1 plus `TITLE_OFFSET`, which the existing comment calls the 20-pixel band, so 21. The height is 200 − 2 − 20 = 178. `bottom` is 21 + 178 − 1 − 2 = 196, and the pitch is 16 + 4 = 20. Today one image is drawn at y = 23. With the helper, rows are drawn at y = 23, 43, 63, 83, 103, 123, 143 and 163, eight in all. The next row, at 183, would end at 199, past 196, so the loop stops. Seven separators are drawn, at 41, 61 and so on up to 161. Without a title, the list starts at 1 with height 198, `bottom` is 196 again, and rows start at 3. The ninth row would start at 163 and end at 179, so nine rows fit.

Nothing else moves. `getPreferredSize` stays at 200 with the title band coming out of it. The constructor and the image resource are unchanged. The title is still drawn last, by `renderTitle`, which sets its own colour, so leaving the separator colour on the context does no harm. Callers that build the object from a `SrcListDefinition` or check `instanceof SrcListObject` see no difference. I am also expanding the class comment to say the list area shows placeholder rows.

A rendering test should paint into a buffered image at a known size. It should check the pixel rows where the icons begin for the expected row count, and check that no icon pixels appear below `bottom`. It should also check that a control shorter than one row still shows exactly one image at the old position, and that an icon with no height paints once and returns.

@@ -14,11 +14,24 @@
 import javax.swing.SwingConstants;
 
 /**
- * PURPOSE: It is a canvas object that represents a source list
+ * PURPOSE: It is a canvas object that represents a source list. The list
+ * area is filled with as many placeholder item rows as fit, so the preview
+ * reflects how many items the list shows at its current size.
  *
  */
 @SuppressWarnings("serial")
 public class SrcListObject extends CanvasObject {
+
+    // ---------------------------------- constants                            */
+
+    /** distance between the list outline and the item images */
+    private static final int ITEM_MARGIN = 2;
+
+    /** vertical gap between two consecutive item rows */
+    private static final int ITEM_SPACING = 4;
+
+    /** colour of the faint line separating item rows */
+    private static final Color ROW_SEPARATOR_COLOR = new Color(225, 225, 225);
 
     // ---------------------------------- members                              */
 
@@ -79,9 +92,9 @@
         g2.setColor(Color.gray);
         g2.drawRect(listRect.x, listRect.y, listRect.width - 1, listRect.height - 1);
 
-        // render the item image
+        // render as many item rows as fit in the list area
         if (mItemImage != null) {
-            mItemImage.paintIcon(this, g2, listRect.x + 2, listRect.y + 2);
+            renderItems(g2, listRect);
         }
 
         // finally, render the title
@@ -90,6 +103,35 @@
     }
 
     // ---------------------------------- internals                            */
+
+    /**
+     * Render the placeholder item rows. The first row is always drawn; further
+     * rows are added only while they fit completely inside the list area.
+     *
+     * @param g2        the rendering context (always a 2D)
+     * @param listRect  the list area, including its outline
+     */
+    private void renderItems(Graphics2D g2, Rectangle listRect) {
+        int x = listRect.x + ITEM_MARGIN;
+        int y = listRect.y + ITEM_MARGIN;
+        int iconHeight = mItemImage.getIconHeight();
+
+        mItemImage.paintIcon(this, g2, x, y);
+        if (iconHeight <= 0) {
+            return;
+        }
+
+        int rowHeight = iconHeight + ITEM_SPACING;
+        int bottom = listRect.y + listRect.height - 1 - ITEM_MARGIN;
+
+        g2.setColor(ROW_SEPARATOR_COLOR);
+        while (y + rowHeight + iconHeight <= bottom) {
+            int lineY = y + iconHeight + ITEM_SPACING / 2;
+            g2.drawLine(listRect.x + 1, lineY, listRect.x + listRect.width - 2, lineY);
+            y += rowHeight;
+            mItemImage.paintIcon(this, g2, x, y);
+        }
+    }
 
     /**
      * Render the title.
